The dealer figure never blinks. Eye whites and pupils are always painted in fixed colours, so the only signs of life are the slow head nod and the arm sway. At a table where the dealer sits for a long time, the unblinking stare looks odd.

The figure should blink now and then: the eyes close briefly and open again, sometimes twice in quick succession. Dealers at different seats should not blink in step. Each blink should close into the skin colour of the figure's own colour row, so all four colour rows keep working without new textures.

Today, zeichneTeil paints every material group of a mesh through male. Shirt, trousers, vest, cap, leather, skin and hair take their colour from the chosen FARBEN row. The last three groups, amca_auge, amca_pupille and amca_mund, are painted in literal constants: 0xF4F2EC for the eye white, 0x241E1C for the pupil and 0x8A4A44 for the mouth. These colours never change over time.

The only time-driven motion comes from dranZeit. It feeds a slow sine into the head nod, scaled by 0.045 and worth up to 2.2 degrees, and another into the upper-arm sway, scaled by 0.037 and worth 1.1 degrees. The eyes therefore stay wide open for as long as the figure is drawn. That is the gap: a seated character that moves its head and arms but never blinks looks frozen in the face.

I want to close the eyes by colour rather than by geometry. The meshes come from Netzlager as fixed quad arrays, and this class has no way to hide or deform part of a group. It already tints every group freely, though. If the eye white and the pupil fade into the row's skin colour, farbe[HAUT], the eye area reads as a closed lid. This needs no new texture and no new mesh group, and it works for all four FARBEN rows automatically.

To let the fade be smooth rather than a hard switch, I add a small helper, mische. It blends two 0xRRGGBB values channel by channel and returns a unchanged for t at or below 0 and b for t at or above 1. At lid 0 it returns exactly the old constants, so an open eye looks as it does now, bit for bit. I also lift the three face colours into named constants, AUGE, PUPILLE and MUND. The mouth keeps its fixed colour.

The lid value has to come from dranZeit, because that is the only clock the drawing code receives. I don't want a plain periodic blink: a fixed period looks mechanical, and every dealer would blink at the same moment. Instead, lidschlag cuts time into windows of LID_FENSTER, which is 110 units. Probably these are ticks, judging by how slowly the existing sines run. Each window holds one blink at an offset scattered from the window number and the seat. The scatter comes from a cheap 64-bit integer mix, streue, so the offset is deterministic per frame with no state and no random generator to carry between frames.

I chose that over keeping a per-figure timer because this class is purely static and the callers keep no blink state. Changing that would ripple into every table renderer. I also chose the window approach over summing variable intervals, which would need the history of all earlier intervals to place the current one.

Using platz in the seed is what makes seated dealers blink independently. zeichne already receives platz, so the public signatures stay exactly as they are. The Okey, Tavla and Yuzbir table drawers keep calling the same two overloads with the same arguments. What they will notice is only that the eyes now close periodically.

The Tavla table passes seat 0 or 2, so its two figures also differ. I deliberately leave aussehen out of the seed. Two dealers at the same seat number on two different tables will blink together. I accept that, because they are rarely both in view.

Within a window, the blink shape comes from lidBogen. It is a triangle over LID_DAUER, which is 7 units: 0 at both edges, peaking at the midpoint, and scaled by 1.5 and capped at 1 so the lid stays fully shut for a short stretch instead of only touching 1 at the apex. When the low three bits of the scatter value are all zero, roughly one window in eight, a second blink follows after LID_PAUSE of 4 units.

The room for the start offset is 110 − 2·7 − 4 = 92. The offset therefore lies in 0 to 91, and even a double blink starting at 91 ends at 109, inside its own window. No blink ever spills across a window edge, which could otherwise cut a blink in half.

A worked example makes the timing concrete. Take seat 0 at dranZeit 0. The window index is 0, and streue(0, 0) mixes 0 into 0, so the offset is 0 and the low bits mark a double blink. At dranZeit 0, lidBogen sees t = 0 and returns 0, so the eyes are open. At dranZeit 3.5, t sits at the midpoint, the triangle gives 1, and the eyes are closed.

For colour row 0, the eye white at dranZeit 3.5 is 0xC79A72 under the new code instead of 0xF4F2EC today, and the pupil is the same skin colour instead of 0x241E1C. The second blink peaks at 3.5 + 7 + 4 = 14.5. At dranZeit 1 the triangle gives 1 − 2.5/3.5 ≈ 0.286, times 1.5 ≈ 0.43. The eye white is then about (225, 204, 184), partly toward the skin tone.

For edge cases, negative dranZeit is handled because the window index uses Math.floor and the in-window position is computed from it, so it stays in 0 to 110. NaN time would otherwise flow through the arithmetic as NaN. mische would then pass its range checks and Math.round(NaN) would give 0, painting the eyes black. So lidschlag returns 0, open eyes, for non-finite input.

The window index is a long and the mix runs on longs, so very large time values do not overflow the index. A float that large would have lost the fine time resolution anyway, which only means blinks get coarser, not wrong.

The lid value is computed once per figure in zeichne and threaded through to zeichneTeil, so zeichneTeil, and with it zeichneArm, gain a lid parameter. I pass the lid to the body and arm meshes as well as to the head. They probably carry no eye groups, in which case male skips those groups as before. If the body mesh does contain eye quads, they blink together with the head rather than staying open. The comments that no longer hold are mended: the note that eyes, pupils and mouth use fixed colours, and the file header, which now mentions the blink.

A test for lidschlag, which I keep package-private for that reason, should pin down several things. It should check that seat 0 at time 0 returns 0, at 3.5 returns 1, and at 14.5 returns 1 for the double blink. It should check that the value always stays within 0 to 1 across a sweep of times and seats, including negative times, and that NaN returns 0. Every window should show at least one nonzero sample, and no window edge should ever carry a nonzero value. A check on mische should confirm that t = 0 returns the first colour exactly.

@@ -4,7 +4,9 @@
  * the stool, turns and bends it, and draws the body, the head in a nested frame, and both arms
  * through zeichneArm. Every mesh goes through zeichneTeil, which draws each named material group
  * through male in one colour from the chosen FARBEN row. A figure is therefore recoloured by
- * picking another row, without changing any texture.
+ * picking another row, without changing any texture. The eyes blink now and then: lidschlag
+ * derives from dranZeit and the seat how far the lids are closed, and zeichneTeil then fades eye
+ * white and pupil into the row's skin colour.
  */
 package de.solrora.okey.client;
 
@@ -46,6 +48,17 @@
     private static final int SCHUH = 4;
     private static final int HAUT = 5;
     private static final int HAAR = 6;
+
+    // Feste Farben im Gesicht bei offenen Augen
+    private static final int AUGE = 0xF4F2EC;
+    private static final int PUPILLE = 0x241E1C;
+    private static final int MUND = 0x8A4A44;
+
+    // Lidschlag: in jedem Zeitfenster schließen sich die Augen einmal an einer vom Platz
+    // abhängigen Stelle, in manchen Fenstern zweimal kurz hintereinander.
+    private static final float LID_FENSTER = 110f;
+    private static final float LID_DAUER = 7f;
+    private static final float LID_PAUSE = 4f;
 
     private AmcaBild() {}
 
@@ -79,6 +92,8 @@
         // floorMod keeps the row index in 0..3 for any int, negatives included: 5 picks row 1 and
         // -1 picks row 3.
         int[] farbe = FARBEN[Math.floorMod(aussehen, FARBEN.length)];
+        // Wie weit die Lider gerade geschlossen sind, 0 offen bis 1 zu
+        float lid = lidschlag(dranZeit, platz);
 
         float winkel = Tischlayout.platzWinkel(platz);
         // drehe turns the point (0, abstand) by the seat angle; its two results serve as the
@@ -96,7 +111,7 @@
 
         // The body is drawn in the bent frame; head and arms below are offset from this same
         // frame.
-        zeichneTeil(stapel, puffer, licht, overlay, "amca_koerper", farbe);
+        zeichneTeil(stapel, puffer, licht, overlay, "amca_koerper", farbe, lid);
 
         // Kopf wiegt leicht und dreht sich in Blickrichtung
         stapel.method_22903();
@@ -108,19 +123,20 @@
         // greift, so at greift 1 and sine 0 the head tilts by -8 degrees.
         stapel.method_22907(class_7833.field_40714.rotationDegrees(
                 (float) Math.sin(dranZeit * 0.045f) * 2.2f - greift * 8));
-        zeichneTeil(stapel, puffer, licht, overlay, "amca_kopf", farbe);
+        zeichneTeil(stapel, puffer, licht, overlay, "amca_kopf", farbe, lid);
         stapel.method_22909();
 
         // Both arms start from the body's bent frame, because the head frame has already been
         // popped.
-        zeichneArm(stapel, puffer, licht, overlay, farbe, true, greift, dranZeit);
-        zeichneArm(stapel, puffer, licht, overlay, farbe, false, greift, dranZeit);
+        zeichneArm(stapel, puffer, licht, overlay, farbe, true, greift, dranZeit, lid);
+        zeichneArm(stapel, puffer, licht, overlay, farbe, false, greift, dranZeit, lid);
 
         stapel.method_22909();
     }
 
     private static void zeichneArm(class_4587 stapel, class_4597 puffer, int licht, int overlay,
-                                   int[] farbe, boolean links, float greift, float dranZeit) {
+                                   int[] farbe, boolean links, float greift, float dranZeit,
+                                   float lid) {
         // Picks the mesh suffix; vz mirrors the shoulder x offset and the -7 degree splay for the
         // right arm.
         String seite = links ? "l" : "r";
@@ -137,7 +153,7 @@
                 Tischlayout.AMCA_SCHULTER_Z);
         stapel.method_22907(class_7833.field_40718.rotationDegrees(-7 * vz));
         stapel.method_22907(class_7833.field_40714.rotationDegrees(oben));
-        zeichneTeil(stapel, puffer, licht, overlay, "amca_oberarm_" + seite, farbe);
+        zeichneTeil(stapel, puffer, licht, overlay, "amca_oberarm_" + seite, farbe, lid);
 
         // Unterarm am Ellbogen, relativ zum Oberarm gedreht
         stapel.method_22904(0, -Tischlayout.AMCA_ELLBOGEN_AB, 0);
@@ -145,13 +161,13 @@
         // unten - oben about the same axis, so the forearm's overall angle is unten and the sway
         // added to oben leaves its direction unchanged.
         stapel.method_22907(class_7833.field_40714.rotationDegrees(unten - oben));
-        zeichneTeil(stapel, puffer, licht, overlay, "amca_unterarm_" + seite, farbe);
+        zeichneTeil(stapel, puffer, licht, overlay, "amca_unterarm_" + seite, farbe, lid);
         stapel.method_22909();
     }
 
     // Ein Gliedstück mit Teilfärbung
     private static void zeichneTeil(class_4587 stapel, class_4597 puffer, int licht, int overlay,
-                                    String netz, int[] farbe) {
+                                    String netz, int[] farbe, float lid) {
         // Every group is requested for every mesh; male skips the groups a mesh lacks, so one call
         // serves body, head and arm meshes alike.
         male(stapel, puffer, licht, overlay, netz, "amca_hemd", TEX_STOFF, farbe[HEMD]);
@@ -161,10 +177,12 @@
         male(stapel, puffer, licht, overlay, netz, "amca_leder", TEX_WOLLE, farbe[SCHUH]);
         male(stapel, puffer, licht, overlay, netz, "amca_haut", TEX_HAUT, farbe[HAUT]);
         male(stapel, puffer, licht, overlay, netz, "amca_haar", TEX_HAAR, farbe[HAAR]);
-        // Augen, Pupillen und Mund in festen Farben
-        male(stapel, puffer, licht, overlay, netz, "amca_auge", TEX_HAUT, 0xF4F2EC);
-        male(stapel, puffer, licht, overlay, netz, "amca_pupille", TEX_HAUT, 0x241E1C);
-        male(stapel, puffer, licht, overlay, netz, "amca_mund", TEX_HAUT, 0x8A4A44);
+        // Augen und Pupillen gehen mit dem Lid in die Hautfarbe über, der Mund bleibt fest
+        int haut = farbe[HAUT];
+        male(stapel, puffer, licht, overlay, netz, "amca_auge", TEX_HAUT, mische(AUGE, haut, lid));
+        male(stapel, puffer, licht, overlay, netz, "amca_pupille", TEX_HAUT,
+                mische(PUPILLE, haut, lid));
+        male(stapel, puffer, licht, overlay, netz, "amca_mund", TEX_HAUT, MUND);
     }
 
     private static void male(class_4587 stapel, class_4597 puffer, int licht, int overlay,
@@ -179,4 +197,61 @@
                 quads, licht, overlay,
                 ((farbe >> 16) & 0xFF) / 255f, ((farbe >> 8) & 0xFF) / 255f, (farbe & 0xFF) / 255f, 1);
     }
+
+    /**
+     * Wie weit die Lider zur Zeit dranZeit geschlossen sind, 0 offen bis 1 zu. Die Zeit wird in
+     * Fenster von LID_FENSTER geteilt; in jedem Fenster liegt ein Lidschlag an einer Stelle, die
+     * aus Fensternummer und Platz gestreut wird, damit die Figuren nicht im Gleichtakt blinzeln.
+     */
+    static float lidschlag(float dranZeit, int platz) {
+        if (Float.isNaN(dranZeit) || Float.isInfinite(dranZeit)) {
+            return 0;
+        }
+        double zeit = dranZeit;
+        long fenster = (long) Math.floor(zeit / LID_FENSTER);
+        double imFenster = zeit - fenster * (double) LID_FENSTER;
+        int streu = streue(fenster, platz);
+        // Platz für zwei Schläge samt Pause, damit auch der zweite im Fenster endet
+        int spielraum = (int) (LID_FENSTER - 2 * LID_DAUER - LID_PAUSE);
+        double beginn = (streu >>> 8) % spielraum;
+        float lid = lidBogen(imFenster - beginn);
+        // etwa jedes achte Fenster blinzelt doppelt
+        if ((streu & 7) == 0) {
+            lid = Math.max(lid, lidBogen(imFenster - beginn - LID_DAUER - LID_PAUSE));
+        }
+        return lid;
+    }
+
+    // Dreiecksbogen über LID_DAUER: 0 am Rand, eine Weile ganz geschlossen um die Mitte
+    private static float lidBogen(double t) {
+        if (t <= 0 || t >= LID_DAUER) {
+            return 0;
+        }
+        double mitte = LID_DAUER / 2;
+        double zu = 1 - Math.abs(t - mitte) / mitte;
+        return (float) Math.min(1, zu * 1.5);
+    }
+
+    // Streut Fensternummer und Platz zu einer gleichmäßig verteilten Zahl
+    private static int streue(long fenster, int platz) {
+        long h = fenster * 0x9E3779B97F4A7C15L + platz * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 31;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        return (int) h;
+    }
+
+    // Mischt zwei 0xRRGGBB-Farben kanalweise, t = 0 ergibt a, t = 1 ergibt b
+    private static int mische(int a, int b, float t) {
+        if (t <= 0) {
+            return a;
+        }
+        if (t >= 1) {
+            return b;
+        }
+        int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
+        int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
+        int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+        return (r << 16) | (g << 8) | bl;
+    }
 }
